When a query names both ends of the association, a disk extent and a raid group, the provider ignores the raid group side. It walks every raid group on the filer that lists the disk and builds an instance for each one. It should instead answer the question actually asked: is this extent in this group? It should give one association when it is and none otherwise, without building instances for unrelated groups.

Today `enumerateDirectInstances` looks at the Antecedent restriction first. If it is present, it takes that branch whatever else the condition holds. It looks up the filer from the extent's SystemName and fetches all raid groups. For every group whose disk list contains the extent's DeviceID, it builds a fresh raid group instance through a `NetAppRaidGroupProvider` and hands the pair to `r.test`. A Dependent restriction given alongside is never read. The receiver probably filters the surplus pairs out against the condition, but the provider still does work for every group holding the disk. A disk listed twice in one group also reaches the receiver twice.

I want a branch that runs before the existing ones when both restrictions are present. The alternative the code suggests is to reuse the Dependent branch, which fetches every extent and compares `getRgName()`. That path builds an extent instance per match just to throw most of them away. The Antecedent branch's matching rule, the group's disk list, answers a pair question directly. So the new branch fetches the raid groups once and picks the group whose `getName()` equals the Dependent instance's DeviceID. The unrestricted branch compares `getRgName()` with `rg.getName()`, and the Dependent branch compares it with DeviceID, so those are probably the same value. The branch then checks whether that group's disks contain the extent's DeviceID. Both loops stop at the first hit. On a match, the association is built from the two restriction instances exactly as they were passed. No raid group instance is rebuilt.

Edge cases are as follows. If either restriction value is null, nothing is given, as the single-sided branches already do for their own side. If the two instances carry different SystemName values, they cannot be related, and no native call is made. A null SystemName on the extent also gives nothing, rather than asking for a connection by a null name. Groups with a null name are skipped before `equals`. The existing single-restriction branches and the unrestricted walk are unchanged apart from now being reached through `else if`. The header comment at the top of the file describes the restriction cases, so it needs a sentence for the pair case.

Take filer F with groups rg0 and rg1, where rg0 lists disk 0a.16, and a query restricted to extent 0a.16 on F and group rg1 on F. Under the present lines, the Antecedent branch builds an rg0 instance and passes the pair (0a.16, rg0) to `r.test`, and that is all the provider offers. Under the new lines, rg0 is skipped by name, rg1 does not list the disk, and nothing is built or tested. Now take the same query for rg0, where rg0 lists 0a.16 twice. The present lines offer two pairs. The new lines offer one, made of the caller's own two instances.

A test should cover a matching pair (one instance), a group that exists but lacks the disk (none), and mismatched SystemName values (none, with no native call). It should also cover a duplicate disk entry (exactly one). Finally, it should confirm that an Antecedent-only condition still behaves as before.

@@ -2,7 +2,9 @@
  * Emits associations between NetApp disk extents, held in Antecedent, and the RAID groups they
  * belong to, held in Dependent. A restriction on a disk extent lists the raid groups whose disk
  * list holds its DeviceID. A restriction on a raid group lists the extents whose raid group name
- * equals its DeviceID. With neither restriction, every open filer is walked and extents are
+ * equals its DeviceID. With both restrictions, only that pair is checked: one association is
+ * emitted when both sit on the same filer and the named raid group's disk list holds the extent's
+ * DeviceID, and none otherwise. With neither restriction, every open filer is walked and extents are
  * matched to groups by name. No exception is caught here, so any failure ends the enumeration and
  * reaches the caller.
  */
@@ -37,7 +39,45 @@
     
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
     	
-		if (cond.hasRestriction(props.antecedent)) {
+		if (cond.hasRestriction(props.antecedent) && cond.hasRestriction(props.dependent)) {
+			CxInstance diskExtentInst = (CxInstance) cond
+					.getRestriction(props.antecedent);
+			CxInstance rgInst = (CxInstance) cond
+					.getRestriction(props.dependent);
+			
+			// A null value on either side yields no instances.
+			if (diskExtentInst != null && rgInst != null){
+				String systemName = (String) diskExtentInst
+						.get("SystemName");
+				String diskName = (String) diskExtentInst
+					.get("DeviceID");
+				String rgName = (String) rgInst
+					.get("DeviceID");
+				
+				// An extent and a raid group on different filers are never related.
+				if (systemName != null && systemName.equals(rgInst.get("SystemName"))){
+			    	NetAppNativeMethod nativeMethod = new NetAppNativeMethod(
+			    			NetAppFilerConnection.getConnectionBySystemName(systemName));
+			    	
+			    	NetAppRaidGroupProvider.NetAppRaidGroupData[] raidGroups = nativeMethod.getRaidGroups();
+			    	boolean found = false;
+			    	for (int j = 0; j < raidGroups.length && !found; j++) {
+			    		NetAppRaidGroupProvider.NetAppRaidGroupData rg = raidGroups[j];
+			    		if (rg.getName() != null && rg.getName().equals(rgName)){
+			    			for(int i = 0;i < rg.getDisks().length && !found; i++){
+			    				found = rg.getDisks()[i].equals(diskName);
+			    			}
+			    		}
+			    	}
+			    	// The pair is checked once, so at most one instance is given, built from
+			    	// the two restriction values as they were passed.
+			    	if (found){
+			    		r.test(makeInstance(diskExtentInst, rgInst));
+			    	}
+				}
+			}
+		}
+		else if (cond.hasRestriction(props.antecedent)) {
 			CxInstance diskExtentInst = (CxInstance) cond
 					.getRestriction(props.antecedent);
 
